When a tab that already has a reminder is edited and its reminder is switched off, saving returns a result saying that alarms do not need refreshing. The caller therefore skips rescheduling, and the alarms scheduled for that tab's matches presumably stay in place and keep firing for a tab that no longer asks for them. The result should report that alarms need refreshing whenever the reminder state could have changed them: when the tab has a reminder now, or when it had one when the form opened. Adding a tab without a reminder should still report no refresh.

Today finishWithTab decides the needRefreshAlarms extra from the tab it is handed and nothing else: it is simply tab.isHasReminder(). The comment above it says a tab without a reminder sends false so the caller can skip rescheduling. That holds when a tab is added, because a new tab with no reminder has no alarms behind it. It does not hold when an existing tab is edited. If the form opened with a reminder and the user sets the reminder spinner back to position 0, getTabFromForm builds a tab with hasReminder false and reminder time 0. finishWithTab then sends false, and the caller has no reason to touch the alarms that were scheduled for the old reminder.

The cause is that the screen never remembers what the reminder looked like when it opened. Both AddTabActivity and EditTabActivity end through the same finishWithTab(tab) call, and the edit screen presumably loads the stored tab and selects the matching reminder position after init. Nothing in this class records that starting state. I cannot change the subclasses, and I must keep finishWithTab(tab) callable exactly as they call it today, so the starting state has to be captured here.

The class already has a pattern for this. Each detail spinner has a first-load flag that is set in init before its listener is attached. The listener treats the first callback, which the spinner makes by itself for the selection it was given before its first layout, differently from later calls made by the user. I am giving the reminder spinner the same treatment: a reminderSpinnerFirstLoad flag that init sets, and a small listener that, on that first call only, records whether the position differs from 0 in a reminderOnLoad field. finishWithTab then sends tab.isHasReminder() || reminderOnLoad.

I considered two alternatives. One is to always send true. That throws away the cheap skip the extra exists for, and it changes the add screen's result even when nothing about alarms changed. The other is to add an overload that takes the previous state, but the edit screen would have to call it, and the subclasses stay as they are. Reading the tab back through tabDao inside finishWithTab does not work either, because the stored row has probably already been overwritten by the time the tab is handed over. Capturing the initial selection follows the file's own conventions and needs no caller change.

Here are two examples. On the edit screen, take a stored tab whose reminder spinner opens at position 3, which is 900_000 ms, and a user who picks position 0. Today getTabFromForm gives hasReminder false, and needRefreshAlarms is false. With the change, reminderOnLoad is true from the first callback, so needRefreshAlarms is true. On the add screen the spinner opens at position 0 and the user leaves it there. reminderOnLoad is false and hasReminder is false, so the result stays false, as today. Any case where the new tab has a reminder still sends true, so moving a reminder from 15 minutes to an hour behaves as before.

Next, the edge cases. If the first callback has somehow not run when finishWithTab is reached, reminderOnLoad keeps the false that init gives it, and the result is exactly today's. The listener ignores every call after the first, so a user who turns a reminder on and then off again on the add screen still sends false, which is right because nothing was ever scheduled. The flag is deliberately kept apart from the block of detail-spinner flags, because that block's comment ties those flags to customTabName and the reminder has nothing to do with the tab name. The listener also must not write to the name field.

Beyond the new field pair, the init wiring, the listener class and the result logic, the comment in finishWithTab has to change. Its claim that a tab without a reminder sends false is no longer true, so it now explains both conditions. The shape of the result does not change: the same extra name, the same RESULT_OK, and the cancel paths untouched.

A test in the tab screens suite should open the edit screen for a tab that has a reminder, select reminder position 0, save, and assert that needRefreshAlarms is true. A second test should add a tab with reminder position 0 and assert that it is false. A third should keep an edited tab's reminder on and expect true, so the existing behaviour stays pinned.

@@ -80,6 +80,13 @@
     protected boolean nationalTeamSpinnerFirstLoad;
 
     /**
+     * Set true in init before the reminder listener is attached and cleared by its first call,
+     * which also stores in reminderOnLoad whether the form opened with a reminder.
+     */
+    protected boolean reminderSpinnerFirstLoad;
+    protected boolean reminderOnLoad;
+
+    /**
      * Kept in the same order as the spinner items built from them, so a spinner position indexes
      * the matching entity in getTabFromForm.
      */
@@ -177,12 +184,15 @@
         secondDivTeamSpinnerFirstLoad = true;
         competitionSpinnerFirstLoad = true;
         nationalTeamSpinnerFirstLoad = true;
+        reminderSpinnerFirstLoad = true;
+        reminderOnLoad = false;
 
         filterSpinner.setOnItemSelectedListener(new FilterChangedListener());
         firstDivTeamSpinner.setOnItemSelectedListener(new FirstDivTeamChangedListener());
         secondDivTeamSpinner.setOnItemSelectedListener(new SecondDivTeamChangedListener());
         competitionSpinner.setOnItemSelectedListener(new CompetitionChangedListener());
         nationalTeamSpinner.setOnItemSelectedListener(new NationalTeamChangedListener());
+        reminderSpinner.setOnItemSelectedListener(new ReminderChangedListener());
 
         // Keeps the soft keyboard hidden when the window first appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -373,6 +383,26 @@
             }
             if (nationalTeamSpinnerFirstLoad) {
                 nationalTeamSpinnerFirstLoad = false;
+            }
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+    /**
+     * Records whether the form opened with a reminder. Only the first call counts, which the
+     * spinner makes by itself for the selection it was given before its first layout, so a later
+     * choice of the user does not replace the starting state.
+     */
+    private class ReminderChangedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+            if (reminderSpinnerFirstLoad) {
+                reminderOnLoad = position != 0;
+                reminderSpinnerFirstLoad = false;
             }
         }
         @Override
@@ -447,8 +477,10 @@
      * Returns RESULT_OK to the caller for the stored tab.
      */
     protected void finishWithTab(Tab tab) {
-        // A tab without a reminder sends false, so the caller can skip rescheduling.
-        boolean needRefreshAlarms = tab.isHasReminder();
+        // Alarms need rescheduling when the tab has a reminder now, and also when the form opened
+        // with one, so that switching a reminder off clears the alarms already scheduled for it.
+        // Only a tab that had no reminder before and has none now sends false.
+        boolean needRefreshAlarms = tab.isHasReminder() || reminderOnLoad;
 
         Intent returnIntent = new Intent();
         // Tells the caller whether alarms need to be rescheduled for the tab.
